The OST1 and cam1 fixture builders can produce corrupt wire bytes without any sign of it. A type, flag, id, count or extension length too wide for its field is cut to its low bits and still gets a valid CRC. A cam1 piece that is too long has its last bytes overwritten by the frame's length field. A parser test can then pass or fail for the wrong reason. Over-wide values should be rejected with a message naming the field. cam1Stream should never lose packet bytes, whatever positive perFrame it gets. The packet sequence must still wrap to 32 bits.

These builders exist so that a parser test can trust its input. When a builder writes something other than what the test asked for, the test still runs, but it checks a different case from the one it describes. Two places allow this today: the narrow header fields, and the piece length in cam1Stream.

In ost, type and flags go through toByte, while streamId, fragmentIndex, fragmentCount and extension.size go through toShort. Both conversions keep only the low bits and never complain. The CRC32 is computed afterwards over the bytes already in the buffer, so a cut value is sealed with a correct checksum. The parser therefore has no reason to reject the packet as damaged.

Take streamId = 65_569 as an example. That is 65_536 + 33, so the present line writes 33, and a test that delivers audio on stream 33 would accept the packet. With the new putShortField the same call throws IllegalArgumentException with the message "streamId 65569 does not fit in 2 bytes". An extension of 65_536 bytes is worse, because the header says 0 while all 65_536 bytes still follow it. Under the new code that call throws as well.

cameraExt and audioExt have the same weakness in cameraId, micMask, channels and bits, each of which is written with toByte. A cameraId of 257 becomes 1, which is a perfectly ordinary id. The frame sequence, frame size and sample count in these two functions are Int values written by putInt, so they cannot be cut and need no check.

The cam1Stream problem has a different cause. Each frame is allocated with UVC_ON_WIRE_BYTES, gets two header bytes and then the piece, and finally putInt stores piece.size at UVC_ON_WIRE_BYTES - 4. The room between the header and the length field is thus UVC_ON_WIRE_BYTES - 6, but nothing limits a piece to that. A piece up to 4 bytes longer still fits the buffer, so the absolute putInt silently replaces its tail. Only a piece longer than UVC_ON_WIRE_BYTES - 2 fails, with a BufferOverflowException.

Write N for UVC_ON_WIRE_BYTES and pass a packet of N - 2 bytes with perFrame = N - 2. Today this gives one frame in which the packet's last 4 bytes, which are exactly its CRC, are overwritten with the number N - 2. The parser would then probably report a CRC failure that the test never intended. With the step limited to N - 6, the same call gives two frames carrying N - 6 and 4 bytes, and the packet can be joined again intact.

For cam1Stream I prefer limiting the piece size to throwing. The KDoc promises pieces of at most perFrame bytes, and a shorter piece keeps that promise. Throwing whenever perFrame exceeds the room would also break a reasonable call that passes a large perFrame just to get a small packet into one frame, and that call works today. With minOf it still produces one identical frame, because the piece ends at ost.size in either case. A perFrame of zero or below still reaches the step expression and is refused there, as it is now.

For the header fields the opposite choice is right, because there is no sensible substitute for a value that does not fit. Clamping it would be just another silent change. I put the check into two small private extensions on ByteBuffer, so that the check and the write cannot drift apart and the calls still chain. Separate require lines at the top of each builder would repeat every field and would be easy to forget when a field is added.

The accepted range needs some care. A byte field takes Byte.MIN_VALUE..0xFF and a short field takes Short.MIN_VALUE..0xFFFF, so both the signed and the unsigned way of writing a value pass. Flags of 0x80 are legitimate, and so is -1 as a way to set all bits. Neither loses information, and the bytes written for them stay the same as today. Accepting only the signed range would reject valid wire values such as a fragment count of 40_000.

The sequence is a deliberate exception. It is a Long cut by toInt, and a test of sequence wrap-around may well depend on that, so it keeps the plain putInt and gets a comment saying why. The samples in pcm also keep their toShort conversion, since wrapping there is a property of the sample data and no header field is involved. The comment at the top of the file should name both exceptions, so that nobody takes them for oversights.

Existing callers should notice nothing. McapSessionWriterTest builds packets with types 1 and 2, flags 0x02 and 0, camera id 1 and audioExt(3, 2, 2), and splits them with perFrame = 1000. All the field values fit, and 1000 is probably far below the room in a UVC frame, so the bytes should be identical. It still has to be checked that no other test passes an over-wide value on purpose.

A test for the fixtures should pin down both sides of each limit. For a short field, 0xFFFF should be written as two 0xFF bytes and 0x1_0000 should throw; for a byte field, the same holds for 0xFF and 0x100. For cam1Stream, a packet of exactly UVC_ON_WIRE_BYTES - 6 bytes should give one frame, and one byte more should give two, even with a huge perFrame. Joining the pieces by their length fields should return the original packet each time.

@@ -5,6 +5,10 @@
  * and cam0Frame builds one cam0 frame with an eye pattern and IMU slots. feedInChunks replays
  * bytes in pieces. Each recording sink appends every call it receives, so a test can compare the
  * writer's view with the sink's.
+ *
+ * ost, cameraExt and audioExt throw when a value does not fit its header field, so a test never
+ * runs on bytes that differ from what it asked for. Two things wrap on purpose: the sequence in
+ * ost and the samples in pcm.
  */
 package com.dorvolin.usbrawpoc.parser
 
@@ -24,6 +28,24 @@
     fun le(size: Int): ByteBuffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
 
     /**
+     * Writes [value] as one byte. Signed and unsigned notation both pass, so -1 and 0xFF give the
+     * same byte; anything wider throws, because its low bits alone would be a different value.
+     */
+    private fun ByteBuffer.putByteField(name: String, value: Int): ByteBuffer {
+        require(value in Byte.MIN_VALUE..0xFF) { "$name $value does not fit in 1 byte" }
+        return put(value.toByte())
+    }
+
+    /**
+     * Writes [value] as two bytes in the buffer's order, with the same rule as [putByteField]:
+     * -1 and 0xFFFF both pass, and anything wider throws.
+     */
+    private fun ByteBuffer.putShortField(name: String, value: Int): ByteBuffer {
+        require(value in Short.MIN_VALUE..0xFFFF) { "$name $value does not fit in 2 bytes" }
+        return putShort(value.toShort())
+    }
+
+    /**
      * A 32-byte header: magic at 0, type 4, flags 5, stream 6, sequence 8 (cut to 32 bits),
      * timestamp 12, fragment index 20, fragment count 22, extension length 24, zero 26, payload
      * length 28. Extension, payload and a 4-byte CRC follow, hence 36 plus both sizes.
@@ -31,9 +53,18 @@
     fun ost(type: Int, flags: Int, sequence: Long, timestampUs: Long, extension: ByteArray, payload: ByteArray,
             streamId: Int = 0, fragmentIndex: Int = 0, fragmentCount: Int = 1): ByteArray {
         val b = le(36 + extension.size + payload.size)
-        b.put("OST1".toByteArray()).put(type.toByte()).put(flags.toByte()).putShort(streamId.toShort())
-            .putInt(sequence.toInt()).putLong(timestampUs).putShort(fragmentIndex.toShort())
-            .putShort(fragmentCount.toShort()).putShort(extension.size.toShort()).putShort(0)
+        // The CRC below would make a cut field look valid, so each narrow field is checked. Only
+        // the sequence is cut without a check, which lets a test cross the 32-bit wrap.
+        b.put("OST1".toByteArray())
+            .putByteField("type", type)
+            .putByteField("flags", flags)
+            .putShortField("streamId", streamId)
+            .putInt(sequence.toInt())
+            .putLong(timestampUs)
+            .putShortField("fragmentIndex", fragmentIndex)
+            .putShortField("fragmentCount", fragmentCount)
+            .putShortField("extension size", extension.size)
+            .putShort(0)
             .putInt(payload.size).put(extension).put(payload)
         // position() is the end of the payload, so the CRC covers every byte before it.
         val crc = CRC32().apply { update(b.array(), 0, b.position()) }.value
@@ -45,7 +76,8 @@
      * 10, frame size at 12.
      */
     fun cameraExt(cameraId: Int, frameSequence: Int, frameSize: Int, sps: Boolean = false): ByteArray =
-        le(16).put(cameraId.toByte()).put(0).put(if (sps) 1 else 0).put(0).putInt(frameSequence)
+        le(16).putByteField("cameraId", cameraId)
+            .put(0).put(if (sps) 1 else 0).put(0).putInt(frameSequence)
             .putShort(1072).putShort(1280).putInt(frameSize).array()
 
     /**
@@ -53,7 +85,11 @@
      * 8.
      */
     fun audioExt(micMask: Int, channels: Int, sampleCount: Int, bits: Int = 16): ByteArray =
-        le(12).put(micMask.toByte()).put(1).put(channels.toByte()).put(bits.toByte()).putInt(16000)
+        le(12).putByteField("micMask", micMask)
+            .put(1)
+            .putByteField("channels", channels)
+            .putByteField("bits", bits)
+            .putInt(16000)
             .putInt(sampleCount).array()
 
     /**
@@ -61,12 +97,20 @@
      */
     fun pcm(vararg samples: Int): ByteArray = le(samples.size * 2).apply { samples.forEach { putShort(it.toShort()) } }.array()
 
-    /** UVC frames carrying [ost] in pieces of at most [perFrame] bytes, each ending with its valid length. */
+    /**
+     * UVC frames carrying [ost] in pieces of at most [perFrame] bytes, each ending with its valid
+     * length. The 2 header bytes and the 4-byte length field leave UVC_ON_WIRE_BYTES - 6 bytes for
+     * a piece; with a larger [perFrame] the pieces have that size and the rest of [ost] goes into
+     * further frames.
+     */
     fun cam1Stream(ost: ByteArray, perFrame: Int): ByteArray {
         val out = ByteArrayOutputStream()
-        // The final piece may be shorter than perFrame; empty input yields no frames.
-        for (start in ost.indices step perFrame) {
-            val piece = ost.copyOfRange(start, minOf(ost.size, start + perFrame))
+        // A piece up to 4 bytes longer would still fit the buffer, but the length field would
+        // overwrite its tail.
+        val pieceSize = minOf(perFrame, UVC_ON_WIRE_BYTES - 2 - 4)
+        // The final piece may be shorter than pieceSize; empty input yields no frames.
+        for (start in ost.indices step pieceSize) {
+            val piece = ost.copyOfRange(start, minOf(ost.size, start + pieceSize))
             // Each frame starts with bytes 2 and 0x8C and carries its piece from offset 2, with
             // zeros up to the length field in the last 4 bytes.
             val frame = le(UVC_ON_WIRE_BYTES).put(2).put(0x8C.toByte()).put(piece)
